The product detail screen's view model records a request when the screen asks for it, but works out which product it is for only when the repository call is made. If the request has to wait until its response is observed and the product changes meanwhile, the details fetch or cart addition goes out for the wrong product. Each request should stay tied to the inputs that held when it was made, including the related-products pair. The cart value is also called a quantity although the screen passes a SKU; name it correctly. Existing calls must keep working unchanged.

The view model is built on triggers. A public method sets a value on a request MutableLiveData, and Transformations.switchMap turns that value into a repository call. The weak point is that the trigger value does not hold everything the call needs. The details lambda ignores its Void value and reads productId from the field. The cart lambda takes its string from the trigger but the product from the same field. The related-products lambda takes the group id from the trigger and subDeptName from a field.

That matters because switchMap does not always run its function at the moment of setValue. The result of switchMap listens to its source only while it has an active observer itself. When the screen is started and observing, setValue reaches the lambda at once and the field still holds what the caller meant. When nothing active is observing, the trigger value waits in the request LiveData and the lambda runs later, on activation. Whatever the field holds by then is what gets sent.

A concrete sequence shows it. Take setProductId(42), then addProductToCart("SKU-1") while the cart response has no active observer, then setProductId(57), and then an observer becomes active. Under the present lines the waiting trigger is just "SKU-1", the lambda reads productId as 57, and the repository is asked to add that SKU under product 57. With the request holding both values, the trigger is the pair "SKU-1" and 42, and the repository is asked for exactly that.

Details behave the same way. With setProductId(42), getProductDetails() and setProductId(57) before activation, the present trigger is null and the fetch goes out for 57, although 42 was requested. Once the trigger is the id itself, the fetch is for 42. If the caller wants 57 it calls getProductDetails() again, the newer trigger replaces the older one, and 57 is fetched. The rule becomes simple: a call means the product that was set when the call was made.

Related products are a milder case, and I do not want to overstate it. getRelatedProducts stores the name and posts the group id in one method, so the two always come from the same latest call. The result is right today. What is awkward is that it is right only because of the order of two statements, and a comment has to warn the next person not to swap them. Putting both values in one object makes the order irrelevant and lets the warning go.

So I change the triggers, not the lambdas' timing. The cart and related-products requests each get a small immutable value class with final fields, built inside the public method. The details request needs only the id, so a plain Integer is enough and a class with one field would add nothing. The lambdas then read only from their argument for these inputs. The productId field stays, because it is the screen's current product and getProductId is used elsewhere in the program.

I considered making the public methods take the product id as an argument, which would be the most explicit form. It would break the product screen, which calls getProductDetails() with no arguments and addProductToCart with one. Copying the current id within the method gives the same guarantee and leaves every signature as it is. setProductId still has to come before the trigger, and the class comment has to keep saying so, now with the reason that the trigger takes its copy then.

Another option is to have setProductId clear any waiting triggers when the id changes. I reject it because it would drop a request the user made instead of sending it correctly, and because setting a null trigger is itself a dispatch that the lambdas would have to recognise and skip. Carrying the inputs with the request needs no such special case.

The name of the cart value needs attention at the same time. The parameter is productQty and the comment describes a quantity string, yet the product screen passes the SKU of the selected variant. Since I have to name a field for this value in the new request class, repeating the wrong name would fix the mistake in a second place. I call it sku in both. Java callers pass arguments by position, so nothing changes for them, and the same string still goes into the same argument of the repository call. What the repository calls that argument still has to be checked, but it does not affect this class.

The user data is a deliberate exception to the copying. The cart lambda reads Shared.getUserData(application) when it runs, and I leave that alone. It describes who is using the app, not what was asked for, and if the account data is refreshed while a request waits, the fresh data is probably the better thing to send. Copying it into the request would be a separate decision with its own consequences, so the comment over that lambda says plainly that this one value is read late.

Some edge cases keep their present outcome. If getProductDetails() is called before any setProductId, the int field is 0, and 0 is what the repository gets both ways. Repeated calls with the same id still refetch while the response is observed, because LiveData dispatches on every setValue without comparing values. And a LiveData holds one value, so if two cart additions are made while nothing observes, only the second is sent. This change does not turn the trigger into a queue, and I do not claim that it does.

There is no null to worry about in the new details trigger. The value always comes from an int field, so the boxed Integer passed to the lambda is never null, and getProductDetailsById still receives the same number. The group id is likewise stored as an int, as the public method already takes it. The subDeptName field loses its purpose once the request object holds the name, so I drop it. Leaving it would invite someone to read it from a lambda again.

For the screen as it works today, nothing should look different. It sets the id, attaches its observers, and asks for details, shipping costs, related products and the cart addition afterwards. With an active observer the lambda runs inside setValue, where the copied id and the field are equal. Only the delayed case gives a different answer, and there the old answer is the wrong one. The shipping costs trigger takes no input at all, so it can go on posting null.

A test should pin the delayed case for both product triggers: set 42, trigger, set 57, then observe, and check that the repository was asked for 42. It should also check that triggering again after 57 leads to a call for 57, and that one related-products call delivers its own group id and name together. LiveData needs an executor that runs on the calling thread for this. The repositories are reached through getInstance(), so the test also needs some way to replace those singletons, and which way suits the project has yet to be settled.

@@ -1,10 +1,12 @@
 /*
  * Backs a product detail screen with four request/response pairs: each public trigger sets a value
  * on a request MutableLiveData, and Transformations.switchMap turns that value into a catalog or
- * cart repository call whose LiveData becomes the response. The lambdas read productId and
- * subDeptName from fields when they run, so setProductId must come before getProductDetails or
- * addProductToCart. The favorite, toggle and complete-order flags are plain screen state with no
- * repository calls.
+ * cart repository call whose LiveData becomes the response. A trigger value carries every input
+ * chosen by the screen, because the lambdas may run later than the trigger: switchMap waits until
+ * the response has an active observer. getProductDetails and addProductToCart copy the current
+ * productId when they are called, so setProductId must come before them, and a later setProductId
+ * does not affect a request already made. The favorite, toggle and complete-order flags are plain
+ * screen state with no repository calls.
  */
 package it.bper.smartbperzone.viewmodel;
 
@@ -28,13 +30,44 @@
 
 public class ProductDetailsViewModel extends AndroidViewModel {
 
-    private MutableLiveData<String> addToCartRequest;
+    /**
+     * The inputs of one add-to-cart call, fixed when addProductToCart runs, so that a later
+     * setProductId cannot move a waiting request to another product.
+     */
+    private static final class AddToCartRequest {
+
+        private final String sku;
+        private final int productId;
+
+        private AddToCartRequest(String sku, int productId) {
+            this.sku = sku;
+            this.productId = productId;
+        }
+    }
+
+    /**
+     * The inputs of one related-products call. The group id and the sub-department name only make
+     * sense together, so they are posted as one value.
+     */
+    private static final class RelatedProductsRequest {
+
+        private final int groupId;
+        private final String subDeptName;
+
+        private RelatedProductsRequest(int groupId, String subDeptName) {
+            this.groupId = groupId;
+            this.subDeptName = subDeptName;
+        }
+    }
+
+    private MutableLiveData<AddToCartRequest> addToCartRequest;
     private LiveData<GenericResponse> addToCartResponse;
 
-    private MutableLiveData<Void> productDetailsRequest;
+    // The trigger value is the id of the product to fetch.
+    private MutableLiveData<Integer> productDetailsRequest;
     private LiveData<GenericResponse<ProductDetails>> productDetailsResponse;
 
-    private MutableLiveData<Integer> relatedProductsRequest;
+    private MutableLiveData<RelatedProductsRequest> relatedProductsRequest;
     private LiveData<GenericResponse<List<RecommendedProduct>>> relatedProductResponse;
 
     private MutableLiveData<ShippingCosts> shippingCostsRequest;
@@ -48,8 +81,6 @@
 
     private boolean completeOrder;
 
-    private String subDeptName;
-
     public ProductDetailsViewModel(@NonNull Application application) {
         super(application);
 
@@ -58,22 +89,20 @@
         relatedProductsRequest = new MutableLiveData<>();
         shippingCostsRequest = new MutableLiveData<>();
 
-        // The lambda gets the group id from the trigger but reads subDeptName from the field;
-        // getRelatedProducts assigns the field before setValue so both belong to the same request.
+        // These lambdas take the screen's inputs from the trigger value only. They must not read
+        // productId from the field, which may have changed since the request was made.
         relatedProductResponse = Transformations.switchMap(relatedProductsRequest,
-                prod -> CatalogRepository.getInstance().getRelatedProductsByDepartmentId(prod, subDeptName));
+                request -> CatalogRepository.getInstance()
+                        .getRelatedProductsByDepartmentId(request.groupId, request.subDeptName));
 
-        // The Void trigger value is ignored; the product id comes from the field at the moment the
-        // switchMap fires.
         productDetailsResponse = Transformations.switchMap(productDetailsRequest,
-                prod -> CatalogRepository.getInstance().getProductDetailsById(productId));
+                requestedId -> CatalogRepository.getInstance().getProductDetailsById(requestedId));
 
-
-        // Here the trigger value is the quantity string passed to addProductToCart, paired with
-        // the current productId and the stored user data.
+        // The user data is the one value read late: it is whatever is stored when the call is made.
         addToCartResponse = Transformations.switchMap(addToCartRequest,
-                cart -> CartRepository.getInstance()
-                        .addToCartWithoutCartIdAndCartToken(Shared.getUserData(application), cart, productId));
+                request -> CartRepository.getInstance()
+                        .addToCartWithoutCartIdAndCartToken(Shared.getUserData(application),
+                                request.sku, request.productId));
 
         shippingCostsResponse = Transformations.switchMap(shippingCostsRequest,
                 shipping -> CatalogRepository.getInstance()
@@ -94,16 +123,20 @@
 
     public void getProductDetails() {
         // LiveData dispatches on every setValue, even when the value is the same, so each call
-        // with null fires the switchMap again and refetches while the response is observed.
-        productDetailsRequest.setValue(null);
+        // with the same id fires the switchMap again and refetches while the response is observed.
+        productDetailsRequest.setValue(productId);
     }
 
     public void getShippingCosts() {
         shippingCostsRequest.setValue(null);
     }
 
-    public void addProductToCart(String productQty) {
-        addToCartRequest.setValue(productQty);
+    /**
+     * Adds the variant with the given SKU to the cart, under the product that is set at the time
+     * of this call.
+     */
+    public void addProductToCart(String sku) {
+        addToCartRequest.setValue(new AddToCartRequest(sku, productId));
     }
 
     public LiveData<GenericResponse<ProductDetails>> getProductDetailsResponse() {
@@ -135,12 +168,11 @@
     }
 
     /**
-     * The sub-department name must be stored before the group id is posted, because setValue runs
-     * the switchMap lambda, which reads the field.
+     * Requests the products related to a group; the fetch uses the group id and the
+     * sub-department name given in the same call.
      */
     public void getRelatedProducts(int groupId, String subDeptName) {
-        this.subDeptName = subDeptName;
-        relatedProductsRequest.setValue(groupId);
+        relatedProductsRequest.setValue(new RelatedProductsRequest(groupId, subDeptName));
     }
 
     public LiveData<GenericResponse<List<RecommendedProduct>>> getRelatedProductResponse() {
